When loading announcements fails, the list loses its place. If a refresh fails after several pages have been read, the old rows stay, but the next load-more fetches the first page again and replaces everything. When a load-more fails, or a successful response carries no data, the footer is never told that loading has ended, so the user has no clear way to try again. A failed load of any kind should leave both the rows and the reading position as they were, and a waiting footer should show the failure and allow a retry of the same page.

The refresh listener calls setPage(1) before it sends anything, so the page counter is reset on the mere intention to refresh. handleData is the only place that moves the counter forward, and it does so only when a successful response carries data. After a failed refresh, the counter therefore says 1 while the adapter still holds every row loaded earlier. The counter and the rows no longer describe the same position.

The damage appears on the next load-more. Suppose pages 1 to 3 are loaded, so getPage() returns 4. The user pulls to refresh and the request fails, which leaves getPage() at 1. When the user reaches the bottom and load-more fires, adNotice is called with page 1, handleData sees getPage() == 1, and setNewInstance swaps three pages of rows for the first page. The user asked for more rows and loses most of the ones already there.

The footer has a related gap. loadMoreComplete and loadMoreEnd are called only inside handleData, and only when data is not null. If the response for page 3 is unsuccessful, onRxNext shows a toast and hideUi clears the loading flag and the spinner, but nothing tells loadMoreModule that the load is over. The same happens on a successful response with null data, and the existing comment in handleData says so openly. As far as I know, the module does not fire its listener again while it believes a load is running, so a single failure probably ends paging until a refresh succeeds.

The first problem has one cause: the counter is used both as the position reached and as the page being requested. I want to separate these two meanings. requestAnnouncements takes the page as a parameter, the refresh passes FIRST_PAGE, and load-more passes getPage(). The response handler receives the same page value and calls setPage(page + 1) only after it has applied the rows. The counter then always means the next page to append, and a request that fails has nothing to undo.

The alternative that the present code suggests is to remember the old page in the refresh listener and put it back on failure. I don't like it, because the restore has to run on every failing path, and a second refresh during the first would save the value 1 that the first one had just written. Not touching the counter until there is a result is simpler. It also lets handleData choose between replacing and appending from the page that was actually requested, rather than from shared state read when the response arrives.

With the new lines, the first example goes differently. The counter is 4, the refresh requests page 1 and fails, and the counter is still 4. The next load-more calls adNotice with page 4, handleData takes the addData branch, and the counter becomes 5. If the refresh succeeds instead, handleData gets page 1, replaces the rows and sets the counter to 2, which is the result that a successful refresh gives today.

For the footer, I need to know whether it is actually waiting. Calling loadMoreFail after every failed request would be wrong: if the list has already reached its end and a refresh fails, the footer would change from its end state to a failure that never happened. So the load-more listener sets loadMorePending, handleData clears it when it applies data, and settleLoadMore calls loadMoreFail only if it is still set. A failed refresh with no load-more waiting leaves the footer alone.

The flag has to be set before requestAnnouncements is called, and whether or not that call sends anything. The isLoading() check silently skips a load-more that fires during a refresh, yet the footer has already started showing its loading state. Another case is a load-more for page 3 that is overtaken by a refresh. The generation check drops its callbacks, so it can never settle the footer itself. In both cases the flag stays set, and the current request settles it: by loadMoreComplete on success, or by loadMoreFail on failure, with the counter still at 3 in the second case.

I settle the footer in hideUi rather than in the else branch of onRxNext. The else branch covers only unsuccessful responses, not transport errors or null data. hideUi already has the job of clearing the loading flag, so it probably runs at the end of every request, whatever the outcome. I can't be sure whether NetworkObserver calls it before or after onRxNext, but either order works. If it runs first on a successful load, the footer is marked failed for a moment, and handleData then calls loadMoreComplete unconditionally. The generation check at the top of hideUi keeps a stale request away from the newer request's footer.

Null data deserves a decision of its own. Today the page does not move in that case, and I keep that. I treat the response as a failed load rather than as the end of the list, because an empty last page already has a clear form: an empty list, which is smaller than any positive page size and leads to loadMoreEnd. Null says nothing about whether more rows exist, so offering a retry of the same page is the safer reading.

Little else has to change. The initial load keeps passing getPage(), so it requests the same page as now. HomeFragment launches the activity by its class, and that does not change. The header comment, the refresh example and the comments about the page need new wording, because they describe the counter as the source of the requested page.

A test should pin down the page numbers sent to adNotice and the adapter's rows. The main case loads three pages, fails a refresh, triggers load-more, and expects page 4 to be requested and appended. Others should fail a load-more and expect the same page on retry, return null data with the same expectation, and fail a refresh that has overtaken a load-more. One more should fail a refresh after the last page and check that the footer still shows the end state.

@@ -1,8 +1,9 @@
 /*
  * Shows announcements page by page, with pull-to-refresh and load-more. The current page number
- * and the loading flag belong to the base class. requestAnnouncements fetches the current page,
- * and handleData either replaces or appends rows, then moves the page on. A generation counter
- * lets a refresh make the callbacks of older requests do nothing.
+ * and the loading flag belong to the base class. requestAnnouncements fetches the page it is
+ * given, and handleData either replaces or appends rows, then moves the page on. Only a response
+ * with data changes the rows or the page, so a failed load leaves the list where it was. A
+ * generation counter lets a refresh make the callbacks of older requests do nothing.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.ui.activity
 
@@ -27,6 +28,16 @@
      */
     private var requestGeneration = 0
 
+    /**
+     * True from the moment the footer asks for more rows until it is told how that ended. The
+     * request that answers it may be a refresh, if one is in flight or overtakes the load-more.
+     */
+    private var loadMorePending = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     override fun initView() {
         setToolbarTitle(R.string.announcement_list)
         initToolbar()
@@ -36,18 +47,22 @@
         adapter?.setDefault()
 
         adapter?.loadMoreModule?.setOnLoadMoreListener {
-            requestAnnouncements()
+            // Set even if the request below is skipped because another one is in flight: the
+            // footer is waiting either way.
+            loadMorePending = true
+            requestAnnouncements(getPage())
         }
 
         findViewById<MySwipeRefresh>(R.id.sw_announcement).setOnRefreshListener {
             // The loading flag is cleared so the refresh is not blocked by a load-more still in
             // flight. Bumping the generation then makes that older request's callbacks do nothing.
             // Example: load-more for page 3 starts at generation 0, then a refresh moves to
-            // generation 1 and page 1. The page 3 response sees 0 != 1 and is dropped.
+            // generation 1 and asks for page 1. The page 3 response sees 0 != 1 and is dropped.
             setLoading(false)
             requestGeneration++
-            setPage(1)
-            requestAnnouncements()
+            // The page counter is not reset here. If the refresh fails, the old rows stay and
+            // load-more has to go on from where they end.
+            requestAnnouncements(FIRST_PAGE)
         }
 
     }
@@ -57,21 +72,25 @@
     }
 
     override fun initData() {
-        requestAnnouncements()
+        requestAnnouncements(getPage())
     }
 
-    private fun requestAnnouncements() {
+    /**
+     * Fetches the given page, unless another request is in flight. The page counter of the base
+     * class is the next page to append, which is not the page requested by a refresh.
+     */
+    private fun requestAnnouncements(page: Int) {
         if (!isLoading()) {
             setLoading(true)
             val generation = requestGeneration
-            // The page moves on only in handleData after a successful response, so a failed
-            // request fetches the same page again next time.
-            RxNetworkUtils.adNotice(getPage(), getPageSize())
+            // The page counter changes only in handleData after a response with data, so a failed
+            // load-more fetches the same page again next time.
+            RxNetworkUtils.adNotice(page, getPageSize())
                 .subscribe(object : NetworkObserver<ApiResponse<List<AnnouncementModel>>>(this) {
                     override fun onRxNext(t: ApiResponse<List<AnnouncementModel>>) {
                         if (generation != requestGeneration) return
                         if (t.isSuccess) {
-                            handleData(t.data())
+                            handleData(page, t.data())
                         } else {
                             this@AnnouncementListActivity.showToast(t.msg)
                         }
@@ -83,21 +102,34 @@
                         if (generation != requestGeneration) return
                         this@AnnouncementListActivity.setLoading(false)
                         findViewById<MySwipeRefresh>(R.id.sw_announcement).setRefreshing()
+                        settleLoadMore()
                     }
 
                 })
         }
     }
 
-    private fun handleData(data: List<AnnouncementModel>?) {
-        // If data is null, nothing changes: the page does not move and loadMoreComplete is not
-        // called.
+    /**
+     * Marks a footer that is still waiting as failed, so the user can retry. A footer that is not
+     * waiting keeps its state, for example when a refresh fails after the last page was reached.
+     */
+    private fun settleLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    private fun handleData(page: Int, data: List<AnnouncementModel>?) {
+        // If data is null, the rows and the page counter stay as they are, and settleLoadMore
+        // treats the load as failed.
         if (data != null) {
+            loadMorePending = false
             adapter?.apply {
                 loadMoreModule.loadMoreComplete()
-                // The check uses the page before it is moved on below, so page 1 replaces the list
-                // and any later page appends.
-                if (getPage() == 1) {
+                // The check uses the page that was requested, so page 1 replaces the list and any
+                // later page appends.
+                if (page == FIRST_PAGE) {
                     setNewInstance(data)  // 第一页直接替换数据
                 } else {
                     addData(data)   // 后续页面追加数据
@@ -107,7 +139,7 @@
                     loadMoreModule.loadMoreEnd()
                 }
                 // 增加页面计数
-                setPage(getPage() + 1)
+                setPage(page + 1)
             }
         }
     }
